Tapping delete in the comment popup deletes at once: the delete and store-refresh events go out straight away, with no chance to undo a mis-tap. This is worst for tweet owners. They can remove other people's comments under their own tweet, and nothing tells them that this comment is not theirs.

A delete tap should first ask for confirmation, and the wording should say whether the user is deleting their own comment or someone else's comment on their tweet. Cancelling should leave everything untouched. Screens that need the old immediate behaviour should be able to switch the prompt off.

Today the delete branch of the click listener does everything in one step. If `comment` is non-null, it builds a `NotifyTiebaDongtaiCommentDelete` carrying the comment and posts it on the default EventBus. It then posts a `NotifyDongTaiStore` and dismisses the popup. Subscribers probably perform the real deletion and refresh the list, so once the tap lands the comment is gone. The report and cancel taps only close the popup, or set the comment's report type and open a screen, and can be repeated, but delete cannot be taken back.

`initView` decides visibility in two different ways, and that gives the prompt something useful to say. The first branch shows delete when the signed-in user owns the tweet, whoever wrote the comment. The else branch shows it when the user wrote the comment. So there are two kinds of delete: deleting my own words, and removing a stranger's words from my tweet. The second is the one a user is most likely to hit without meaning to, and it deserves a clearer warning. I will remember which branch made the button visible in a new field. The confirmation text then follows from the same rule that made the button appear, rather than being worked out again at tap time.

In the tweet-owner branch, the field should be true only when the comment is not also the user's own. A user deleting their own comment under their own tweet is deleting their own words, and the plain message fits better there. I compare with `CosApp.getmTiebaUser().getUid().equals(comment.getUid())` rather than the other way round. In that branch the user's uid equals a non-empty `getFromUid()`, so it is non-null, while `comment.getUid()` might be null. I also treat a null `comment` as the stranger case instead of dereferencing it. The existing else branch still dereferences `comment` unchecked, as it does today. That is untouched.

For the prompt itself I use a plain `android.app.AlertDialog` with a message, a positive button that posts the events and a negative button with no listener. The file already depends on the platform and EventBus and nothing else for UI. A dialog from the platform needs no new library and no new layout. Adding a confirm row to `popup_more_operator` would mean changing a layout that this popup shares with others, which hide `op_best` the other way round. A second popup would also stack oddly on the first. The dialog builder needs a real Activity as its context. `mActivity` is typed `Context`, but both adapters that build this popup hand in their Activity. One of them calls `getWindow()` on it and the other passes it to the `Activity` overload of `showAtLocation`. I still guard with `instanceof Activity` and `isFinishing()`. When either check fails, the tap falls back to the old immediate path rather than crashing on a bad window token.

For the order of events, I dismiss the popup before showing the dialog. A focusable `PopupWindow` left open behind a dialog would keep its dimmed background, and after a confirmed delete the popup would point at a comment that no longer exists. So the popup always closes on a delete tap, which matches the existing behaviour, and the dialog takes over from there. On the path without confirmation I keep today's order exactly: post the two events, then dismiss. I move the two posts into a private `postDelete` method. That way the dialog's positive button and the direct path share one copy and cannot drift apart. The events, their fields and their order stay as they are, since subscribers probably rely on the delete notification arriving before the store notification.

The null-comment case stays as the listener comment describes it. Nothing is posted and the popup still closes. I will not show a dialog for a null comment, because confirming would do nothing, so the confirmation path requires `comment != null` just like the posting path. I will reword that comment slightly so it also says no prompt appears.

Confirmation will be on by default, because the whole point is to protect current users of both adapters from accidental deletes. I add a public `setConfirmDelete(boolean)` so a screen can opt out after construction, for example one that already has its own undo. A setter keeps the three-argument constructor both adapters call unchanged. Those calls still compile, and they now get the prompt, which is the difference asked for. An extra constructor parameter would have touched every call site for a setting most of them never change.

The messages are string literals in Chinese, like the existing class comment. This file has no string resources of its own to extend, and I should not invent resource ids. The tweet-owner text says the comment comes from another user and asks whether to remove it from your tweet. The own-comment text asks simply whether to delete this comment. The buttons read 删除 and 取消, matching the delete and cancel meanings of the popup's own entries.

Here is an example. A signed-in user with uid "100" owns a tweet whose `getFromUid()` is "100" and opens the popup on a comment whose uid is "200". Today the first branch shows delete, and a tap immediately posts both events and closes the popup. With the new code the first branch still shows delete and records `mDeleteAsTweetOwner = true`, because "100" does not equal "200". A tap closes the popup and opens the dialog with the other-user message. Choosing 删除 posts the delete event with that comment and then the store event. Choosing 取消 or tapping outside posts nothing.

A second example: the same user comments, with uid "100", under a tweet whose `getFromUid()` is "300". The first branch fails on the uid comparison and the else branch shows delete, leaving the field false. The dialog therefore shows the plain own-comment question. If the same user had commented under their own tweet "100", the first branch would run, but the uids match, so the field is again false and the plain question appears.

The class header comment says a delete tap posts the events. That is no longer always true, so I will rewrite it to describe the confirmation, the two messages and the opt-out. Report, `v_bg` and cancel behave as before.

A test should pin down these cases. With confirmation on and an Activity context, a delete tap posts no events until the positive button is pressed, and pressing negative posts none. The dialog message follows `mDeleteAsTweetOwner` in all three of the situations above. After `setConfirmDelete(false)`, both events are posted synchronously in the original order before dismissal. A null comment posts nothing and shows no dialog. A non-Activity context falls back to immediate posting.

@@ -1,7 +1,10 @@
 /*
  * A bottom popup of actions on a comment: delete, report and cancel. The shared layout's op_best
  * entry is always hidden. Delete is shown when the signed-in user sent the tweet or wrote the
- * comment. A delete tap posts a comment-delete event and a NotifyDongTaiStore event on the default
+ * comment. A delete tap closes the popup and, by default, asks for confirmation first; the prompt
+ * says whether the user is removing someone else's comment from their own tweet or deleting their
+ * own comment. Only on confirmation (or at once, when the prompt is switched off or no Activity is
+ * at hand) are a comment-delete event and a NotifyDongTaiStore event posted on the default
  * EventBus, leaving the actual work to subscribers. Report sets the comment's type to
  * TYPE_DONGTAI_REPLY and opens the report screen; v_bg and cancel only close the popup.
  */
@@ -9,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
     private BetComment comment;
     TweetModel tweetModel;
     View mVBg;
+    // True when delete is offered because the user owns the tweet and the comment is not their own.
+    private boolean mDeleteAsTweetOwner;
+    // Whether a delete tap asks for confirmation before any event is posted.
+    private boolean mConfirmDelete = true;
 
     @SuppressLint("InflateParams")
     public BottomPopWindowDongtaiMore(Context context, BetComment comment, TweetModel tweetModel) {
@@ -64,6 +73,13 @@
     }
 
 
+    /**
+     * 设置删除前是否弹出确认框，默认弹出
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
     private void initView() {
         View view = getContentView();
         btn_cancel = (TextView) view.findViewById(R.id.op_cancel);
@@ -80,6 +96,9 @@
                 && !StringUtils.isNullEmpty(tweetModel.getFromUid())
                 && tweetModel.getFromUid().equals(CosApp.getmTiebaUser().getUid())) {
             btn_delete.setVisibility(View.VISIBLE);
+            // The user's uid is non-null here, so compare from its side; comment may be null.
+            mDeleteAsTweetOwner = comment == null
+                    || !CosApp.getmTiebaUser().getUid().equals(comment.getUid());
         } else {
             if (CosApp.getmTiebaUser() != null
                     && comment.getUid().equals(CosApp.getmTiebaUser().getUid())) {
@@ -101,13 +120,16 @@
         @Override
         public void onClick(View v) {
             if (v == btn_delete) {
-                // With a null comment nothing is posted, but the popup still closes.
+                // With a null comment nothing is posted and no prompt appears, but the popup
+                // still closes.
+                if (comment != null && mConfirmDelete && mActivity instanceof Activity
+                        && !((Activity) mActivity).isFinishing()) {
+                    dismiss();
+                    showDeleteConfirm((Activity) mActivity);
+                    return;
+                }
                 if (comment != null) {
-                    EventBusManager.NotifyTiebaDongtaiCommentDelete notify = new EventBusManager.NotifyTiebaDongtaiCommentDelete();
-                    notify.comment = comment;
-                    EventBus.getDefault().post(notify);
-                    EventBusManager.NotifyDongTaiStore notifyTaiStore = new EventBusManager.NotifyDongTaiStore();
-                    EventBus.getDefault().post(notifyTaiStore);
+                    postDelete();
                 }
                 dismiss();
             } else if (v == btn_report) {
@@ -124,6 +146,30 @@
 
     }
 
+    private void showDeleteConfirm(Activity activity) {
+        String message = mDeleteAsTweetOwner
+                ? "这条评论来自其他用户，确定要从你的动态中删除吗？"
+                : "确定要删除这条评论吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postDelete() {
+        EventBusManager.NotifyTiebaDongtaiCommentDelete notify = new EventBusManager.NotifyTiebaDongtaiCommentDelete();
+        notify.comment = comment;
+        EventBus.getDefault().post(notify);
+        EventBusManager.NotifyDongTaiStore notifyTaiStore = new EventBusManager.NotifyDongTaiStore();
+        EventBus.getDefault().post(notifyTaiStore);
+    }
+
     public void showAtLocation(Activity activity, View parent, int gravity, int x, int y) {
         CommonUtils.hideSoftInput(activity);
         super.showAtLocation(parent, gravity, x, y);
